In the presell query list, consecutive rows whose flow number contains only spaces are folded into one group, so the later ones lose their header and cannot be swiped to delete. Rows without a usable flow number should each stand alone, as empty ones already do.

The grouping check in getView reads flow_no from the current and the previous entry and first asks TextUtils.isEmpty about each. That only recognises null and the zero-length string. A value of two spaces gets past it, and the comparison that follows trims both sides. Two whitespace-only values therefore both become "" and compare as equal, although the intent stated beside the check is that a missing flow number starts a new group. The guard looks at the raw text while the comparison looks at the trimmed text, and that mismatch is the cause.

Take adjacent rows with flow_no "  " and " ". Today both pass the emptiness guard, "".equals("") is true, and the second row gets its header set to GONE and is treated as a continuation that cannot be swiped. With the trimmed value checked for length as well, the length is 0, the condition fails, and the row shows its header. For "A" followed by "A ", the trimmed value is "A" with length 1 and the two are equal, so the second row is still hidden under the first.

I only need to test the trimmed current value. If it is not empty and equals the trimmed previous value, the previous one cannot be blank either. The outer null guard has to stay, because trim is called on both strings. Dropping the trim would also separate blank values of different lengths, but it would split "A" from "A " and still merge two identical runs of spaces, so that is the wrong direction.

The fragment passes its models list and a callback that takes a position, and neither needs to change. It does mean the callback can now receive the position of a blank row that was previously folded away; how the owner treats a delete on such a row still has to be checked. The descriptions of the grouping rule should mention blank values too. A test should pin down two whitespace-only neighbours, a blank row beside a real number in either order, and the "A", "A ", "B" sequence.

@@ -1,7 +1,8 @@
 /*
  * Lists presell query lines grouped by flow number, reading the caller's list directly. A group's
  * first row shows a header with the flow number and allows swiping to reveal a delete button.
- * Later rows with the same trimmed flow number hide the header and cannot be swiped. A delete tap
+ * Later rows with the same trimmed flow number hide the header and cannot be swiped. A row whose
+ * flow number is null or blank always forms a group of its own. A delete tap
  * closes the swipe menu and passes the row position to OnDeleteListener. The listener's owner must
  * change the list and refresh the adapter.
  */
@@ -123,12 +124,15 @@
             holder.mLayoutHead.setVisibility(View.VISIBLE);
         } else {
             // Flow numbers are compared after trimming. For "A", "A ", "B", the header shows on
-            // rows 0 and 2 and is hidden on row 1. If either value is empty, the row counts as a
-            // new group.
+            // rows 0 and 2 and is hidden on row 1. If either value is null, empty or only
+            // whitespace, the row counts as a new group.
             String str1 = models.get(position).flow_no;
             String str2 = models.get(position - 1).flow_no;
             if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
-                if (str1.trim().equals(str2.trim())) {
+                // isEmpty above does not catch whitespace, and two blank values would be equal
+                // once trimmed, so the trimmed value must have content too.
+                String flowNo = str1.trim();
+                if (flowNo.length() > 0 && flowNo.equals(str2.trim())) {
                     holder.mLayoutHead.setVisibility(View.GONE);
                     // Only group header rows can be swiped, so the delete action exists once per
                     // flow number.
